The product list adapter enables stable ids, but many of its rows report the same id. Every row whose product is not loaded yet reports the id of one shared blank product, and the placeholder, categories and sample header rows all report NO_ID. RecyclerView expects a unique id per row, so it can confuse such rows when it reuses or animates them. Every row without a loaded product should have an id that no other row in the list has. Loaded products and sample products must keep reporting their own ids.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that getItemId identifies each row uniquely. getItemId does not keep that promise. For PRODUCT rows it returns getProductAt(position).id, and for SAMPLE_PRODUCT rows it returns getSampleProductAt(position).id. For CATEGORIES, PRODUCTS_PLACEHOLDER and SAMPLE_PRODUCT_HEADER it returns RecyclerView.NO_ID.

The first source of duplicates is placeholderProduct. Its comment says that it is returned for any row whose list is null or yields no item at that index. That is right for binding, because the holder needs something to draw. However, getItemId takes its product through the same path, so it reads the id of that single shared instance. In a paged list, a whole stretch of rows can be waiting for data at once, and all of them then report one id. The second source is NO_ID: any two of the three fixed rows that are in the list together both report -1.

This matters because RecyclerView uses the ids once they are declared stable. It looks up scrapped and cached holders by id and view type, and it pairs the old and new holders of a changed row by id. With several loading rows under one id, the lookup can hand back the holder of a different row, and the pairing can match the wrong holders. RecyclerView also has a check that throws IllegalStateException when it finds two different holders with the same stable id during a change. I cannot say from this code how often that check is reached, but the adapter should not depend on avoiding it.

Take product rows at adapter positions 4 and 5 whose items are not loaded. Today both calls end in placeholderProduct.id, so the two results are equal whatever that id is. With the new code, position 4 gives UNLOADED_ROW_ID_BASE + 4 and position 5 gives UNLOADED_ROW_ID_BASE + 5. The base is Long.MIN_VALUE + 3, so these are Long.MIN_VALUE + 7 and Long.MIN_VALUE + 8. A loaded product with id 42 at position 6 returns 42 both before and after. For the fixed rows, a placeholder row and a sample header row both return -1 today, and they will return Long.MIN_VALUE and Long.MIN_VALUE + 2.

The simplest alternative is to stop declaring stable ids. That would remove the broken promise, but it would also give up the correct identity that loaded products already have across notifyDataSetChanged. Another option is to create a separate blank product for each missing row. That does not help by itself, because blank products probably all carry the same default id, and it would allocate objects only to obtain a number. The id question belongs in getItemId, and binding can keep using the shared placeholderProduct.

For a missing item I derive the id from the adapter position and not from the index within the list. The products and the sample products are two separate lists, so index 0 in one and index 0 in the other would produce the same value. Adapter positions are unique across both lists. The resulting id changes if rows before it are inserted or removed, which is acceptable because a row without data has no identity worth preserving. When the product arrives, the row switches from the position-based id to the product's own id. Today it switches from the shared id in the same way, so that transition is not a new kind of event.

The reserved values have to stay clear of real ids. Small negative numbers such as -2 would be more readable, but products created locally might use small negative ids. Starting at Long.MIN_VALUE makes a clash practically impossible. It also keeps every reserved value away from NO_ID, which is -1. The three fixed rows need only one constant each, provided that each kind appears at most once, which their names suggest. The unloaded range begins directly after those constants, so no position from 0 upwards can reach them.

The new helper must use the same offsets as binding does. getSampleProductAt subtracts counts.sampleProductsOffset, and the id lookup will subtract the same value before reading the list. Otherwise a row could show one product and report the id of another. The helper also has to accept a null list, as getItemAtOffset does, and then fall through to the position-based id. The comment in init says that the non-product rows get NO_ID, so it has to change as well. I keep NO_ID only for a view type that getItemId does not recognise.

Two points remain to be checked elsewhere. ProductsListFragment2 constructs the adapter with a type and a flag, and that call is unaffected, but any code that compares getItemId with NO_ID would notice the new values for the fixed rows. I also leave the ids of loaded sample products as they are. If the sample catalogue can reuse an id from the real products, that overlap exists today and would need its own decision.

A test should build a list with several missing items in both the product list and the sample list, collect getItemId for every position, and assert that all the values are distinct. It should also assert that loaded rows return exactly their product's id and that no fixed row returns NO_ID. A further case should load one missing item and check that only that row's id changes, to the id of the product.

@@ -50,7 +50,8 @@
     private val counts = ItemCounts()
     /**
      * Returned for any row whose list is null or yields no item at that index, so binding never
-     * receives null.
+     * receives null. It is shared by all such rows, so its id must not be used as a row id; see
+     * itemIdAtOffset.
      */
     private val placeholderProduct = Product.newProduct()
 
@@ -84,7 +85,8 @@
     init {
         setMode(SelectionMode.Single)
         // RecyclerView rejects this change once observers are attached, so it must run at
-        // construction. getItemId supplies product ids for product rows and NO_ID for the others.
+        // construction. getItemId supplies product ids for loaded product rows and reserved ids
+        // for all other rows, so that no two rows share an id because of missing data.
         setHasStableIds(true)
     }
 
@@ -118,6 +120,15 @@
      */
     private fun getSampleProductAt(position: Int): Product {
         return sampleProducts.getItemAtOffset(counts.sampleProductsOffset, position)
+    }
+
+    /**
+     * Returns the id of the item itself, or a reserved id while the list has no item there. The
+     * reserved id is built from the adapter position, not from the list index, because the same
+     * index can be missing in both the product list and the sample list.
+     */
+    private fun PagedList<Product>?.itemIdAtOffset(offset: Int, position: Int): Long {
+        return this?.get(position - offset)?.id ?: (UNLOADED_ROW_ID_BASE + position)
     }
 
     private fun inflateLayout(parent: ViewGroup, layoutId: Int): View {
@@ -250,19 +261,16 @@
 
     override fun getItemId(position: Int): Long {
         // The view type is recomputed from the position, so the id comes from the same list the
-        // row is bound from.
-        val viewType = getItemViewType(position)
-        if (viewType == ViewType.PRODUCT.ordinal) {
-            return getProductAt(position).id
-        } else if (viewType == ViewType.SAMPLE_PRODUCT.ordinal) {
-            return getSampleProductAt(position).id
-        } else if (viewType == ViewType.CATEGORIES.ordinal
-            || viewType == ViewType.PRODUCTS_PLACEHOLDER.ordinal
-            || viewType == ViewType.SAMPLE_PRODUCT_HEADER.ordinal
-        ) {
-            return RecyclerView.NO_ID
-        }
-        return RecyclerView.NO_ID
+        // row is bound from. Rows without a product of their own get a reserved id, because
+        // stable ids have to be unique.
+        return when (getItemViewType(position)) {
+            ViewType.PRODUCT.ordinal -> products.itemIdAtOffset(counts.preProductOffset, position)
+            ViewType.SAMPLE_PRODUCT.ordinal -> sampleProducts.itemIdAtOffset(counts.sampleProductsOffset, position)
+            ViewType.PRODUCTS_PLACEHOLDER.ordinal -> PLACEHOLDER_ROW_ID
+            ViewType.CATEGORIES.ordinal -> CATEGORIES_ROW_ID
+            ViewType.SAMPLE_PRODUCT_HEADER.ordinal -> SAMPLE_HEADER_ROW_ID
+            else -> RecyclerView.NO_ID
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -434,6 +442,16 @@
      * SEARCH and FILTER are absent, so those lists never show the categories row.
      */
     private companion object {
+        // Reserved row ids. They start at the lowest Long to stay clear of real product ids and
+        // of RecyclerView.NO_ID. Each of these three rows appears at most once in the list.
+        private const val PLACEHOLDER_ROW_ID = Long.MIN_VALUE
+        private const val CATEGORIES_ROW_ID = Long.MIN_VALUE + 1
+        private const val SAMPLE_HEADER_ROW_ID = Long.MIN_VALUE + 2
+
+        // The adapter position is added to this for rows whose product is not loaded. It must
+        // stay above the fixed ids, so that position 0 does not clash with them.
+        private const val UNLOADED_ROW_ID_BASE = Long.MIN_VALUE + 3
+
         // List types that may show the categories row.
         private val categoryListTypes: EnumSet<ProductListType> = EnumSet.of(ProductListType.ALL, ProductListType.IN_STOCK, ProductListType.LOW_STOCK)
     }
